The two static decoders, getclazz1 and getclazz2, repeat the same steps almost line for line. Each checks for null input, builds a Gson, catches any exception, prints the trace and falls back to null. getclazz2 also creates an ArrayList that is thrown away at once. The only real difference between them is the target type. I'd like that shared handling to live in one place, so both decoders plainly agree on null input and on failures. Callers must see exactly the same results as today, including null for null or malformed JSON.

Both decoders follow the same pattern. Each declares a local `clazz` set to null and then tests `json == null`, assigning null again in that branch. In the else branch each makes a new `Gson`, calls `fromJson`, and on any `Exception` prints the stack trace and sets `clazz` back to null. Both end by returning `clazz`. getclazz1 passes `WorksDetailsResponse.class` as the target. getclazz2 passes the `Type` from an anonymous `TypeToken<List<WorksDetailsResponse>>`. Everything around that one argument is the same.

getclazz2 also has a wasted step. It assigns `new ArrayList<WorksDetailsResponse>()` to `clazz` and replaces it on the very next statement with the result of `fromJson`. That list is never seen by anyone. A reader could easily take it for a fallback value, but it isn't one: when `fromJson` throws, the catch block sets `clazz` to null anyway.

The risk in this duplication is drift. If someone later changes how failures are handled in one decoder and forgets the other, the single-object and list paths would quietly disagree about what a bad payload gives. The class comment already promises that both return null on null input or when Gson throws. That promise is easiest to keep when only one piece of code carries it.

My plan is a private static generic helper that takes the JSON text and a `java.lang.reflect.Type`. It returns null for null input, otherwise returns `new Gson().fromJson(json, type)`, and on exception prints the trace and returns null. `Gson.fromJson(String, Type)` is already generic in its return type, so the helper can be declared `<T> T`. Both public methods then shrink to a single return statement. `Class` implements `Type`, so getclazz1 can pass `WorksDetailsResponse.class` directly. getclazz2 keeps its anonymous `TypeToken` so the element type of the list survives. The helper needs an import of `java.lang.reflect.Type`, which I place with the other `java.*` imports.

I considered a second approach, the way the file itself might suggest it: make getclazz1 the primitive and derive the list version from it, or the reverse. Neither works. A list cannot come out of the single-object decoder, and the single-object result cannot come out of the list decoder. The common ground is the target `Type`, so that is what the helper takes.

I also thought about keeping one shared `Gson` instance in a static field. That changes object lifetime and is a separate concern from removing the repeated control flow. I keep creating a fresh `Gson` on each call, exactly as both methods do now.

The public signatures, names and return types of getclazz1 and getclazz2 stay exactly as they are. The fragment that calls `getclazz2(data)` and assigns the result to a `List<WorksDetailsResponse>` still compiles: the helper's `T` is inferred from the declared return type of getclazz2, which is `List<WorksDetailsResponse>`. getclazz1 infers `WorksDetailsResponse` the same way. The exception type caught stays `Exception`, so anything Gson throws is still swallowed after printing, as the Javadoc on getclazz1 describes. That Javadoc and the one on getclazz2 remain accurate and need no change.

Here are concrete inputs, which give the same results before and after. `getclazz1(null)` returns null: today through the first branch, afterwards through the helper's early return. `getclazz2("[]")` returns an empty list both times. Today that list comes from `fromJson` overwriting the discarded ArrayList; afterwards it is the helper's result passed straight through. `getclazz1("{\"Image\":\"x\"}")` makes Gson throw because an array is expected. Today the catch prints the trace and sets `clazz` to null. Afterwards the helper's catch prints the same trace and returns null. An empty string keeps whatever Gson does with it now, since the same `fromJson` call is made with the same arguments.

One subtlety: the list returned by getclazz2 is no longer preceded by a throwaway `ArrayList`. Since that object could never reach a caller, nothing observable changes. The list the caller gets was always Gson's own instance, and it still is.

A test should pin down four things for each decoder. Null input gives null. Well-formed input gives populated objects; for example, `{"Image":[{"SamplePic":"a"}]}` through getclazz1 should yield one `Image` whose `getSamplePic()` is "a". A type mismatch gives null rather than an exception. For getclazz2, `[]` gives an empty non-null list, and an array of two objects gives two detail instances, each with its nested `Image` and `Evaluation` lists filled.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -226,21 +227,7 @@
      * where an array is expected, after printing the trace.
      */
     public static WorksDetailsResponse getclazz1(String json) {
-        WorksDetailsResponse clazz = null;
-        if (json == null) {
-            clazz = null;
-        } else {
-            try {
-                Gson gson = new Gson();
-                clazz = gson.fromJson(json, WorksDetailsResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                clazz = null;
-            }
-
-        }
-
-        return clazz;
+        return decode(json, WorksDetailsResponse.class);
     }
 
     /**
@@ -248,25 +235,8 @@
      * detail object with its nested lists; [] gives an empty list.
      */
     public static List<WorksDetailsResponse> getclazz2(String json) {
-        List<WorksDetailsResponse> clazz = null;
-        if (json == null) {
-            clazz = null;
-        } else {
-            try {
-                Gson gson = new Gson();
-                clazz = new ArrayList<WorksDetailsResponse>();
-                clazz = gson.fromJson(json,
-                        new TypeToken<List<WorksDetailsResponse>>() {
-                        }.getType());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                clazz = null;
-            }
-
-        }
-
-        return clazz;
+        return decode(json, new TypeToken<List<WorksDetailsResponse>>() {
+        }.getType());
     }
 
     /**
@@ -294,4 +264,21 @@
                 + Price + "]";
     }
 
+    /**
+     * Shared by getclazz1 and getclazz2: returns null when json is null, and also when Gson
+     * throws, after printing the trace; otherwise the value Gson builds for the given type.
+     */
+    private static <T> T decode(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
